The points card test that redeems a customer's code sets up a single customer with a single code. It would therefore still pass if an exchange were booked against everybody who collected points on the activity instead of the person whose code the merchant typed.

Please have that test cover two customers of the same activity, each with points and a code. When one code is redeemed, the other customer must not appear in the exchange list. That customer must still be in the member list with the full points and no exchange counted. The existing checks should all stay.

The redeem test puts one code into `member_card_codes`, tied to customer `c1`, and then works through the screens. After the exchange it takes the first row of the exchange list and compares its nickname, and it does the same with the first row of the member list. With only one customer set up there, the first row can hardly be anyone else. The test shows that an exchange happens, but not that it happens to the right person.

The link that matters is the `customer_id` on the code. Suppose the exchange looked only at `actv_id` and took the points from every customer of that activity. With one customer the outcome is the same: `c1` is listed and has one exchange. With a second customer `c2` holding 8 points, the same fault would leave `c2` at 0, and a comparison with "8" fails. That is the gap I want to close, because merchants normally have many customers on one activity.

I set up the second customer as a copy of the first with a different `id` and nickname, and a copy of the code row with its own `code`, 20261217, and `customer_id` `c2`. Copying keeps the two alike in everything except identity, so any difference at the end has to come from the redeemed code. Giving the second customer a code of their own matters as well: an unused code on the same activity must not count as an exchange. That code is never typed in the test.

A second customer makes `firstRow` unsuitable for the member list. It returns `findViewByPosition(0)`, and nothing in the test says which customer comes first. Relying on insertion order would pin an ordering the test has no reason to care about. I prefer a small helper, `rowOf`, which finds the row by the customer's nickname. It calls `firstRow` first, so the measuring and the 1080×1920 layout stay in one place, and then goes through the children the list has laid out. I leave `firstRow` as it is, and the exchange list's first-row check keeps using it.

`rowOf` returns null when no row carries the nickname, because absence is something the test needs to express. On the exchange list, the second customer giving null is the expected result. On the member list a missing customer would make the next `findViewById` fail, which still stops the test at the right place. The helper also skips a child that has no `tv_nickname`, in case the shared list adds a row of another kind, such as a footer. Both rows need to fit in the 1920 height; for ordinary list rows that is probably no concern.

The absence check comes straight after the nickname check on the exchange list, when the list is known to hold the redeemed exchange. Asking earlier would prove little, since an empty list contains nobody. In the member list I look at the second customer first: the digits of `tv_curr_point` must be "8", and `tv_exchange_num` must not contain "1". I phrase the latter as the opposite of the check on the redeeming customer, which looks for "1", so it does not depend on how a count of zero is worded.

I considered writing a separate test for the two customers. It would have to repeat the activity, the customer and code rows, the exchange screen and the member list just to reach the same two pages. Extending this test costs a few lines and makes its existing checks stronger, since the redeeming customer now has to be told apart from somebody else. The nickname check on `memberRow` stays, although finding the row by nickname already implies it.

What the test should pin down in the end is narrow: one typed code affects one customer. With `c1`'s code redeemed, `c1` is in the exchange list and shows an exchange, while `c2` is missing from that list and keeps 8 points. I have not run this; whether the server side already separates the two customers correctly still has to be confirmed by running the test, though I expect it does, since the code row names its customer.

@@ -126,6 +126,23 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         return list.getLayoutManager().findViewByPosition(0);
+    }
+
+    /**
+     * Returns the row that shows this customer's nickname, wherever it stands in the list, or null
+     * when no row does.
+     */
+    private static View rowOf(RecyclerView list, Map<String, Object> customer) throws InterruptedException {
+        // Waits for the items and lays the rows out.
+        firstRow(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // A row of another kind, such as a footer, has no nickname.
+            TextView nickname = list.getChildAt(i).findViewById(R.id.tv_nickname);
+            if (nickname != null && nickname.getText().toString().equals(customer.get("nickname"))) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -428,6 +445,16 @@
         code.put("customer_id", "c1");
         // Stored under its "code" key, the same text the merchant types below.
         server.store().insert("member_card_codes", "code", code);
+        // a second customer of the same activity, also with 8 points and a code, which is never
+        // typed
+        Map<String, Object> other = new LinkedHashMap<>(customer);
+        other.put("id", "c2");
+        other.put("nickname", "顾客二");
+        server.store().insert("member_card_customers", "id", other);
+        Map<String, Object> otherCode = new LinkedHashMap<>(code);
+        otherCode.put("code", "20261217");
+        otherCode.put("customer_id", "c2");
+        server.store().insert("member_card_codes", "code", otherCode);
 
         SetPointActivity card = pointsCard(main);
         // The activity's details link appears once the page has loaded the running activity.
@@ -444,6 +471,8 @@
         // The exchange list sits in the fragment's shared list view, rv_base_list_fragment.
         View row = firstRow(view.findViewById(R.id.rv_base_list_fragment));
         assertEquals("小王", ((TextView) row.findViewById(R.id.tv_nickname)).getText().toString());
+        // The other customer's code was not typed, so that customer has no exchange to list.
+        assertTrue(rowOf(view.findViewById(R.id.rv_base_list_fragment), other) == null);
 
         // a used code is refused
         input.setText("20261216");
@@ -453,8 +482,14 @@
         // The collected-points block opens the list of members who collected points.
         AppStart.tap(card.findViewById(R.id.ll_collected_points));
         SetPointRedeemActivity members = AppStart.openNext(card);
-        View memberRow = firstRow(shown(members, SetPointRedeemFragment.class).getView()
-                .findViewById(R.id.rv_base_list_fragment));
+        RecyclerView memberList = shown(members, SetPointRedeemFragment.class).getView()
+                .findViewById(R.id.rv_base_list_fragment);
+        // The exchange took nothing from the other customer: all 8 points, and no exchange counted.
+        View otherRow = rowOf(memberList, other);
+        assertEquals("8", ((TextView) otherRow.findViewById(R.id.tv_curr_point)).getText().toString().replaceAll("\\D", ""));
+        assertTrue(!((TextView) otherRow.findViewById(R.id.tv_exchange_num)).getText().toString().contains("1"));
+        // The rows are found by nickname, because the order of the two members does not matter here.
+        View memberRow = rowOf(memberList, customer);
         assertEquals("小王", ((TextView) memberRow.findViewById(R.id.tv_nickname)).getText().toString());
         // The member has exchanged once.
         assertTrue(((TextView) memberRow.findViewById(R.id.tv_exchange_num)).getText().toString().contains("1"));
